The login and shell tests mostly check what must appear and rarely what must go away. After a wrong code, nothing says whether the farm batch opened anyway or the server issued a token. A tab switch is checked only on the newly selected tab, and the badge limit only at 120. The full login flow runs for a single account, and no case shows that a user whose roles have not changed keeps the login and sees no alert. Please cover these, keeping every present check, so a half-broken shell cannot pass.

The login test starts well: it types a seven-digit number, expects the button off, types the eleven-digit one and expects it on. After that it goes straight on to ask for the code. While the account is typed, the button is only ever seen moving from off to on, so a screen that enables it once and never looks at that field again would satisfy every line of that step.

The wrong-code step has a similar gap. It waits for the message, compares its text and checks that the stored token is empty. That covers what the app remembers, but not what it does. If the screen showed the refusal and still launched the farm batch, the wait for a started activity a few lines later would be satisfied by that stale launch, and the failure would show up, if at all, as a confusing token mismatch. I want the refusal itself to state that nothing was opened and that the server holds no token for user 1.

The tab check is one-sided too. Before the event the test expects `ivTab1` to be selected, and after it expects `ivTab2` to be selected. With an implementation that selects the new icon and forgets to clear the old one, both are selected after the event and the present lines still pass. The cure is to check the other icon at each step, so that at the start `ivTab2` must be off and after `FarmBatchEvent(2)` `ivTab1` must be off.

The badge shows most plainly how loose the present checks are. The cart lines give "5", then the amount is set to 120.0 and the text must be "99+". A shell that caps at 50 gives "5" and "99+" for those same inputs and passes. The comment says the badge reads 99+ past 99, so the values worth testing are the two on either side of that limit: 99.0 must read "99" and 100.0 must read "99+". Under the new lines a cap at 50 fails at 99.0, and so does an off-by-one that treats 99 itself as past the limit.

I also want the badge to come back down. The present sequence only rises, so a badge that sticks at "99+" is not caught. I order the amounts as 120.0, 99.0, 100.0 and 5.0, which crosses the limit in both directions and ends where the test began. A small loop over pairs says this better than four copies of two lines, and I put the amount in the assertion message so a failure tells which one broke.

The login flow runs for one account only. There is a receipt user in these tests, and what makes that user interesting is that the cart tab is hidden. Running that account through the real login screen and opening the shell with the very intent that login produced covers the joint between the two halves: the extras set by login, the token it stored and the user info the shell then fetches. I wait for the user info and for `lastIndex` to be 0 before reading the tab's visibility, so that the check does not run against a screen that is still loading.

The role change needs its counterpart as well. The existing case proves that a pending change leads to the alert and an empty token. Nothing proves that the alert stays away otherwise, so a shell that raised it on every start could still pass the role-change case. The new case logs in as the first user, opens the shell, visits the third tab so its requests go out too, lets things settle, and then expects no alert intent and the same token as before. I look for the alert's action rather than demand that nothing at all was started, because the shell is probably free to open something else.

With a second pass through login, the steps have to be shared. Repeating the account field, the wait for the code layout, the code field and the arrival checks would double a long test and let the two copies drift apart. I therefore split the flow into three private functions: asking for a code, entering one, and waiting for the farm batch. They live in this class because only these tests drive the login screen; moving them into the common base class would widen it for no other user that I know of.

None of the present checks may get lost in that move. The button must still be on before the code is requested and again before a code is submitted, so those assertions go into the shared steps and now hold for both accounts. The arrival step keeps the class name, both extras with their false defaults, the single server token and the last account. The account and the user id become parameters where they used to be the literals "13800000001" and 1.

There is one small strengthening in passing: the right code is now also entered through the shared step, so the button is required to be on there too. Today that second entry taps without looking. The same button was on for another six-character code moments earlier, so this should hold unless a refusal leaves it stuck, which would be a real fault worth catching.

Draining started intents also becomes a shared step. The role-change test already does this with `generateSequence`, which stops at the first null. I reuse it to check that a refused login opened nothing and that the unchanged user got no alert. Draining takes intents off the queue, but right after a refusal the queue must be empty anyway, so the later wait for the real launch is not disturbed. The function takes an `Activity`, which needs one import.

Some expectations rest on code outside these lines. I take the receipt user's id to be 2, following the way the first account maps to 1, and that has to be checked against the server's seed data. The ten-digit number "1380000000" should keep the button off, since seven digits do and the test speaks of the full eleven; it is the closest miss and so the most telling value. If either assumption is wrong, the test says so at once and on the right line.

I considered checking the tabs and the badge in tests of their own. Each would need the same login, cart lines and wait for the shell, and the existing test already holds a running shell with a known badge and a known first tab. Extending it is cheaper and keeps the sequence readable. The receipt login and the unchanged roles do start from a different state, so those two get their own cases.

The comment at the head of the file describes what each test covers, so it has to grow with them: a refused code opens nothing, the flow runs for a second user, and a user whose roles stand keeps the login. I place the new role case before the role-change one so that the remark about the last test remains true. Nothing in the app itself changes; if one of the new checks fails, it points at a fault in the shell or at one of the assumptions above, not at something to relax here.

@@ -1,13 +1,15 @@
 /*
  * Tests of the login flow and of FarmBatchActivity, the shell that login opens. Login is checked
  * step by step against the stub server's code store: the button follows input validity, a wrong
- * code is refused and leaves no token, and the right code stores a token and opens the farm batch.
- * The other tests check the tabs, cart badge and welcome dialog a logged-in user sees, and that
- * another user gets no cart tab. The last test follows a role change reached from MainActivity,
+ * code is refused, leaves no token and opens nothing, and the right code stores a token and opens
+ * the farm batch. A user without the cart tab goes through the same flow. The other tests check the
+ * tabs, cart badge and welcome dialog a logged-in user sees, that another user gets no cart tab, and
+ * that unchanged roles keep the login. The last test follows a role change reached from MainActivity,
  * which clears the token and opens AlertActivity, whose confirm leads back to the farm batch.
  */
 package com.zalnoren.farmbatchmodule
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,11 +38,12 @@
         assertFalse(button.isEnabled)
         login.findViewById<EditText>(R.id.etAccount).setText("13800000001")
         assertTrue(button.isEnabled)
-        button.performClick()
-        waitUntil("code sent") { login.findViewById<View>(R.id.codeLayout).visibility == View.VISIBLE }
+        // Taking one digit away turns it off again.
+        login.findViewById<EditText>(R.id.etAccount).setText("1380000000")
+        assertFalse(button.isEnabled)
         // The code is read from the server store, so the test needs no fixed value, only six
         // characters.
-        val code = server.store.codes.getValue("13800000001")
+        val code = requestCode(login, "13800000001")
         assertEquals(6, code.length)
         // Once the code is sent, the button stays off until a code is typed.
         assertFalse(button.isEnabled)
@@ -48,25 +51,27 @@
         // Chooses a code that must differ from the real one: all zeros, or all ones if the sent
         // code is all zeros.
         val wrong = if (code == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.etCode).setText(wrong)
-        assertTrue(button.isEnabled)
-        tap(button)
+        enterCode(login, wrong)
         val message = login.findViewById<TextView>(R.id.tvMessage)
         waitUntil("refusal") { message.visibility == View.VISIBLE }
         assertEquals("验证码错误", message.text.toString())
-        // The refused code must leave the stored token empty.
+        // The refused code must leave the stored token empty, get none issued and open nothing.
         assertTrue(CommonUtils.token.isEmpty())
+        assertTrue(server.store.tokens.filterValues { it == 1 }.isEmpty())
+        assertTrue(startedBy(login).isEmpty())
 
-        login.findViewById<EditText>(R.id.etCode).setText(code)
-        tap(button)
-        waitUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(FarmBatchActivity::class.java.name, next.component?.className)
-        // Both extras must be true; the false defaults make a missing extra fail the check.
-        assertTrue(next.getBooleanExtra("welcome", false) && next.getBooleanExtra("reset", false))
-        // The token must be the single one the server issued for user id 1.
-        assertEquals(server.store.tokens.filterValues { it == 1 }.keys.single(), CommonUtils.token)
-        assertEquals("13800000001", CommonUtils.lastAccount)
+        enterCode(login, code)
+        awaitFarmBatch(login, "13800000001", 1)
+    }
+
+    @Test
+    fun aReceiptUserLogsInToAShellWithoutTheCartTab() {
+        val login = start(LoginActivity::class.java)
+        enterCode(login, requestCode(login, "13800000002"))
+        // The shell is opened with the very intent that login started.
+        val farm = start(FarmBatchActivity::class.java, awaitFarmBatch(login, "13800000002", 2))
+        waitUntil("user info") { SpUtils.getUserInfo() != null && farm.lastIndex == 0 }
+        assertEquals(View.GONE, farm.findViewById<View>(R.id.tabLayout2).visibility)
     }
 
     @Test
@@ -83,15 +88,20 @@
         waitUntil("badge") { farm.findViewById<TextView>(R.id.tvCartAmount).text.toString() == "5" }
         assertEquals("张采购", SpUtils.getUserInfo()?.realName)
         assertTrue(farm.findViewById<View>(R.id.ivTab1).isSelected)
+        assertFalse(farm.findViewById<View>(R.id.ivTab2).isSelected)
         val welcome = ShadowDialog.getLatestDialog()
         assertEquals("绿源餐饮有限公司", welcome.findViewById<TextView>(R.id.tvCompany).text.toString())
 
         // the badge follows the cart amount, 99+ past 99
-        com.zalnoren.datamodule.cache.GlobalCache.cartAmount = 120.0
-        assertEquals("99+", farm.findViewById<TextView>(R.id.tvCartAmount).text.toString())
-        // FarmBatchEvent switches tabs
+        val badge = farm.findViewById<TextView>(R.id.tvCartAmount)
+        for ((amount, text) in listOf(120.0 to "99+", 99.0 to "99", 100.0 to "99+", 5.0 to "5")) {
+            com.zalnoren.datamodule.cache.GlobalCache.cartAmount = amount
+            assertEquals("badge at $amount", text, badge.text.toString())
+        }
+        // FarmBatchEvent switches tabs, and the tab it leaves is no longer selected
         org.greenrobot.eventbus.EventBus.getDefault().post(com.zalnoren.basemodule.event.FarmBatchEvent(2))
         assertTrue(farm.findViewById<View>(R.id.ivTab2).isSelected)
+        assertFalse(farm.findViewById<View>(R.id.ivTab1).isSelected)
     }
 
     @Test
@@ -105,6 +115,20 @@
     }
 
     @Test
+    fun unchangedRolesOpenNoAlertAndKeepTheLogin() {
+        loginAs("13800000001")
+        val token = CommonUtils.token
+        assertFalse(token.isEmpty())
+        val farm = start(FarmBatchActivity::class.java)
+        waitUntil("user info") { SpUtils.getUserInfo() != null && farm.lastIndex == 0 }
+        // The Personal tab's requests must not raise the alert either.
+        farm.findViewById<View>(R.id.tabLayout3).performClick()
+        settle()
+        assertTrue(startedBy(farm).none { it.action == "com.zalnoren.app.action.alertActivity" })
+        assertEquals(token, CommonUtils.token)
+    }
+
+    @Test
     fun changedRolesOpenTheAlertWithGainedAndLostRoles() {
         loginAs("13800000005")
         // User info with roles "1,2" is saved before any screen opens.
@@ -114,10 +138,8 @@
         val main = start(com.zalnoren.app.main.MainActivity::class.java)
         tap(main.findViewById(com.eastmind.jzn.R.id.tvEnter7))
         settle()
-        // generateSequence stops at the first null, so this drains every intent MainActivity
-        // started, in order, and keeps the one with the farm-batch action.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        val farm = start(FarmBatchActivity::class.java, started.first { it.action == "com.zalnoren.app.action.farmBatch" })
+        // Of all the intents MainActivity started, the one with the farm-batch action is opened.
+        val farm = start(FarmBatchActivity::class.java, startedBy(main).first { it.action == "com.zalnoren.app.action.farmBatch" })
         waitUntil("alert") { shadowOf(farm).peekNextStartedActivity() != null }
         val next = shadowOf(farm).nextStartedActivity
         assertEquals("com.zalnoren.app.action.alertActivity", next.action)
@@ -134,4 +156,39 @@
         // Confirming the alert must start an intent with the farm-batch action.
         assertEquals("com.zalnoren.app.action.farmBatch", shadowOf(alert).nextStartedActivity.action)
     }
+
+    // Drains every intent the activity started, in order; generateSequence stops at the first null.
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Types the account, asks for a code and returns the one the server stored.
+    private fun requestCode(login: LoginActivity, account: String): String {
+        val button = login.findViewById<View>(R.id.loginLayout)
+        login.findViewById<EditText>(R.id.etAccount).setText(account)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitUntil("code sent") { login.findViewById<View>(R.id.codeLayout).visibility == View.VISIBLE }
+        return server.store.codes.getValue(account)
+    }
+
+    // Types the code and submits it; a typed code must turn the button on.
+    private fun enterCode(login: LoginActivity, code: String) {
+        val button = login.findViewById<View>(R.id.loginLayout)
+        login.findViewById<EditText>(R.id.etCode).setText(code)
+        assertTrue(button.isEnabled)
+        tap(button)
+    }
+
+    // Waits until login opens the farm batch, checks what it stored and returns the intent.
+    private fun awaitFarmBatch(login: LoginActivity, account: String, userId: Int): Intent {
+        waitUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(FarmBatchActivity::class.java.name, next.component?.className)
+        // Both extras must be true; the false defaults make a missing extra fail the check.
+        assertTrue(next.getBooleanExtra("welcome", false) && next.getBooleanExtra("reset", false))
+        // The token must be the single one the server issued for this user id.
+        assertEquals(server.store.tokens.filterValues { it == userId }.keys.single(), CommonUtils.token)
+        assertEquals(account, CommonUtils.lastAccount)
+        return next
+    }
 }
